Settings screens draw each row and then separately ask for the space between rows, so every list of rows repeats the same pair of calls and has to remember to leave the space off after the last row. We want one shared way to draw a settings row together with its following space, which can skip the space for the final row of a group.

Today the facade offers `settingRow`, which forwards to `TextHeader.settingsRow`, and `rowSpacer`, which forwards to `TextHeader.divider(changed, composer)`. The class comment already treats these as one piece: "the settings row with the space between rows". Screens still have to pair them up themselves. The notification settings screen calls `rowSpacer(0, composerImpl)` on its own, so every screen that lists rows probably repeats a row call and then a spacer call. It also has to remember to leave the spacer off after the last row. That bookkeeping is the same everywhere and belongs in the shared piece.

I plan a new entry point that takes every argument of `settingRow` plus a `boolean last`. It draws the row through `TextHeader.settingsRow` with the caller's own `changed` and `defaults`. When `last` is false it then calls `TextHeader.divider(0, composer)`. I pass 0 for the divider's changed flags because that is exactly what callers pass to `rowSpacer` today. The divider takes no other parameters, so 0 is the honest value. The alternative would be a `spacer` flag on `settingRow` itself. That changes the signature that existing callers depend on, and its meaning would read backwards at every site that doesn't want a space. A separate method leaves `settingRow` and `rowSpacer` untouched, so every current call keeps compiling and drawing the same thing.

Take a group of three rows. Today it takes five calls: row, `rowSpacer(0, ...)`, row, `rowSpacer(0, ...)`, row. With the new method it takes three calls with `last` set to false, false and true. That yields the same sequence of `settingsRow` and `divider` calls underneath. A single-row group passes `last` as true and gets just the row, the same as a plain `settingRow` call.

One caveat: the spacer is drawn conditionally inside one composable call. Each call site should therefore pass a `last` value that stays fixed for that position, such as a literal or an index check over a stable list. Flipping it on recomposition would add or drop a divider group in place, which is probably tolerated by the divider's own group but is not what the method is meant for. I'll say this in the Javadoc. Nothing else in the file needs to change besides the class comment, which should mention that the row can bring its spacer with it. The other facades (buttons, section title, manga editor, report sheet pieces) are unrelated.

A test or preview should pin down three things. With `last` false, `TextHeader.settingsRow` receives exactly the caller's arguments and flags, followed by one `TextHeader.divider` with changed 0. With `last` true, no divider is emitted. The existing `settingRow` and `rowSpacer` keep forwarding exactly as before.

@@ -3,7 +3,7 @@
 /**
  * The app's shared pieces of screens under the name the comment blocks give them: the filled button, the
  * section title, the settings row with the space between rows (see TextHeader), and the new-chapter editor's button
- * and manga form.
+ * and manga form. A settings row can also bring its following space with it, see {@link #settingRowWithSpacer}.
  */
 public final class ChapterEditorForm {
     private ChapterEditorForm() {}
@@ -30,6 +30,20 @@
 
     public static void rowSpacer(int changed, Object composer) {
         TextHeader.divider(changed, composer);
+    }
+
+    /**
+     * A settings row followed by the space between rows, so a list of rows needs no separate {@link #rowSpacer}
+     * call after each one. The space is left out when {@code last} is true, so the final row of a group leaves no
+     * gap before whatever follows it. Keep {@code last} fixed for a given position in the list.
+     */
+    public static void settingRowWithSpacer(Object icon, String title, Object onClick, Object modifier, String subtitle, boolean danger,
+                                            String trailing, Object trailingContent, boolean last, Object composer, int changed,
+                                            int defaults) {
+        TextHeader.settingsRow(icon, title, onClick, modifier, subtitle, danger, trailing, trailingContent, composer, changed, defaults);
+        if (!last) {
+            TextHeader.divider(0, composer);
+        }
     }
 
     /** The new-chapter editor's main button (ChapterEditorContent2): the filled button. */
